The filtered search list always shows the same empty message, "暂无数据", and a screen built on it cannot change that. Every page-1 result writes the hard-coded text back into the empty view, so a subclass that sets its own message in initView loses it on the first load.

The user also cannot tell "there is no data at all" apart from "nothing matches what I typed or filtered". Screens should be able to set their own empty message, plus an optional second message for when a search key or a drawer filter is active. With nothing configured, everything should look exactly as it does now.

Each of the four result handlers ends its page-1 branch the same way: it calls mAdapter.setNewData and then mSuperRefreshManager.setEmptyString("暂无数据"). These are handleData, handlePageData(BasePaging), handlePageData(List<?>) and handlePageData(List, boolean). The unpaged branch of handlePageData(BasePaging) also writes that literal when the list is null or empty. That makes five copies of one string, written on every first-page load. Whatever empty text a subclass sets is overwritten the moment a refresh, a new search key or a FilterEvent brings page 1 back.

That is the real gap. The base class already owns the search state: searchKey is stored from the throttled text emissions, and tagFilter holds the drawer selection. So it is the one place that knows whether an empty result means "the list is empty" or "your conditions matched nothing". Today both cases show the same words. A user who typed a shop name and sees "暂无数据" has no hint that clearing the search would bring items back.

I want two pieces of state. The first is a plain empty text that defaults to the current literal. The second is an optional text for the searching case that defaults to null, and null means "use the plain one". Because of that null fallback, a subclass that configures nothing gets exactly the string it gets today in every case. That matters because many screens extend this class and call handlePageData with a paging object, a plain list or a list with an explicit flag. None of them should see a difference unless they opt in.

I keep the literal in a private constant, so the default and the null-reset path share one value. Both new fields are private. Subclasses change them through setters, and the handlers read them through one protected method, resolveEmptyText. Subclasses can override that method if they want something richer, such as putting the key into the message. A second protected method, isSearchActive, answers whether a search or filter is in force. It is separate so that a screen whose drawer always carries some default entry can override that judgement without reimplementing the text choice.

isSearchActive treats a key as active only if it still has characters after trim. Clearing the box makes textChanges emit an empty string into searchKey, and searchKey is null before the first emission, so both must count as "not searching". A key of only spaces should count as not searching too, since it probably filters nothing meaningful. For the filter side I check tagFilter for null as well as emptiness. mainFilterEvent assigns event.filter straight into tagFilter, and nothing there promises that the map is non-null. A reset clears the map, so after a reset the filter side reads as inactive, which is what the user expects.

The setters take a String and, as a convenience, a string resource id, using the fragment's getString. I mark the id variants @StringRes, which needs the matching annotation import next to the NonNull and Nullable ones already in use. The resource variants need the fragment attached, so the doc says to call them from initView or later. initView runs at the end of onViewCreated, before any search result can arrive. Passing null to setEmptyText restores the default rather than storing null, so resolveEmptyText never hands null to setEmptyString. Passing null to setSearchEmptyText turns the searching message off again.

I considered applying a new text immediately inside the setters when mSuperRefreshManager already exists. I do not know what setEmptyString does beyond setting the text, and calling it at an arbitrary moment could show or refresh the empty view out of turn. Instead the text takes effect on the next page-1 result, which is also the only time the handlers touch it now. The doc comments state this so nobody expects an instant change.

I also considered a generic "empty text provider" callback instead of fields and setters. The setters cover the common case in one line from a Kotlin initView. The overridable resolveEmptyText already gives the callback-like escape hatch without a new interface. Passing the text as a parameter to each handler was another option, but it would multiply the handle overloads and push the searching-or-not decision into every subclass, which is the duplication this change is meant to remove.

The handlers themselves change minimally. Each page-1 branch calls setEmptyString(resolveEmptyText()) instead of the literal, and so does the unpaged empty-list check in handlePageData(BasePaging). The load-more flags, the replace-or-append choice on currentPage, the finishRefresh and finishLoadMore calls and the progress dismissal all stay as they are. The text is resolved when the result arrives, not when the request starts. In the text-change path, searchKey is assigned before search() is called, so by the time a response is handled the field already holds the key that produced it. For a FilterEvent, tagFilter is replaced or cleared before search() is called, so the same holds.

Take an example with no configuration: searchKey "abc", tagFilter empty and an empty first page. Today the empty view reads "暂无数据". Afterwards searchEmptyText is null, so resolveEmptyText returns emptyText, which is still "暂无数据". Nothing changes. Now suppose a subclass calls setSearchEmptyText("没有匹配的结果") in initView. The same empty result with searchKey "abc" now shows "没有匹配的结果". If the user clears the box, searchKey becomes "", isSearchActive is false, and a refresh that comes back empty shows "暂无数据" again. With searchKey "   " the trimmed key is empty, so the plain text is shown.

Now a filter example. After a FilterEvent whose map holds one entry, with an empty search box, isSearchActive is true through the filter side, and an empty page 1 shows the searching text. After a reset event, tagFilter.clear() runs first, and the following empty result shows the plain text. One edge remains: if the drawer emits a map whose entries hold empty values, the filter counts as active. That is probably rare, and a subclass can override isSearchActive if it happens.

Later pages do not touch the empty text, because the appending branch never called setEmptyString and still does not. A screen that calls setEmptyText(null) gets the default literal back, not a blank empty view. Java overload resolution sends a null literal to the String variant, since an int parameter cannot take null.

A test should pin down several things. With no configuration, all four handlers set "暂无数据" on page 1, for both a non-empty key and an empty one. With a search text configured, an empty page 1 uses it exactly when the trimmed key is non-empty or tagFilter has entries, and uses the plain text otherwise. A null tagFilter, as left by a FilterEvent carrying no map, must not throw in isSearchActive. setEmptyText(null) must restore the default, and a custom plain text must survive repeated refreshes instead of being reset by the handlers as it is today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -103,6 +104,19 @@
      * carried in a FilterEvent.
      */
     protected HashMap<String, Object> tagFilter = Maps.newHashMap();
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * Text the empty view shows when page 1 has no items and no search key or filter is active.
+     * The handle methods apply it on every page-1 result, so a value set through setEmptyText is
+     * kept across refreshes.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Text for an empty page 1 while a search key or a drawer filter is active. Null means the
+     * plain emptyText is used in that case too, which is the default.
+     */
+    private String searchEmptyText;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -241,6 +255,62 @@
     }
 
     /**
+     * Sets the text the empty view shows when page 1 has no items and nothing is being searched or
+     * filtered. Null restores the default. It takes effect on the next page-1 result, because the
+     * handle methods set the empty text each time they replace the list.
+     */
+    public void setEmptyText(@Nullable String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * Resource variant of setEmptyText(String); it needs the fragment attached, so call it from
+     * initView or later.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getString(resId));
+    }
+
+    /**
+     * Sets the text for an empty page 1 while a search key or a drawer filter is active, so the
+     * user can tell "nothing matches" apart from "nothing exists". Null makes that case fall back
+     * to the plain empty text. Like setEmptyText, it takes effect on the next page-1 result.
+     */
+    public void setSearchEmptyText(@Nullable String text) {
+        searchEmptyText = text;
+    }
+
+    /**
+     * Resource variant of setSearchEmptyText(String); it needs the fragment attached, so call it
+     * from initView or later.
+     */
+    public void setSearchEmptyText(@StringRes int resId) {
+        setSearchEmptyText(getString(resId));
+    }
+
+    /**
+     * True when the last search key has characters besides whitespace or the drawer selection
+     * holds at least one entry. Subclasses whose drawer always carries default entries can
+     * override it.
+     */
+    protected boolean isSearchActive() {
+        final boolean hasKey = searchKey != null && searchKey.trim().length() > 0;
+        final boolean hasFilter = tagFilter != null && !tagFilter.isEmpty();
+        return hasKey || hasFilter;
+    }
+
+    /**
+     * Text the handle methods pass to the empty view for the current search state. Subclasses may
+     * override it, for example to include the key that found nothing.
+     */
+    protected String resolveEmptyText() {
+        if (searchEmptyText != null && isSearchActive()) {
+            return searchEmptyText;
+        }
+        return emptyText;
+    }
+
+    /**
      * Like handlePageData(BasePaging) without the unpaged special case: load-more follows
      * hasNextPage directly.
      */
@@ -252,7 +322,7 @@
         mSuperRefreshManager.setEnableLoadMore(pageData.hasNextPage);
         if (currentPage == 1) {
             mAdapter.setNewData(pageData.list);
-            mSuperRefreshManager.setEmptyString("暂无数据");
+            mSuperRefreshManager.setEmptyString(resolveEmptyText());
         } else {
             mAdapter.addData(pageData.list);
         }
@@ -268,7 +338,7 @@
             mSuperRefreshManager.setEnableLoadMore(false);
             mSuperRefreshManager.finishLoadMore();
             if(pageData.list == null || pageData.list.size() == 0) {
-                mSuperRefreshManager.setEmptyString("暂无数据");
+                mSuperRefreshManager.setEmptyString(resolveEmptyText());
             }
         } else {
             mSuperRefreshManager.setEnableLoadMore(pageData.hasNextPage);
@@ -277,7 +347,7 @@
         // currentPage is 2, and the new items go after the existing ones.
         if (currentPage == 1) {
             mAdapter.setNewData(pageData.list);
-            mSuperRefreshManager.setEmptyString("暂无数据");
+            mSuperRefreshManager.setEmptyString(resolveEmptyText());
         } else {
             mAdapter.addData(pageData.list);
         }
@@ -291,7 +361,7 @@
         mSuperRefreshManager.setEnableLoadMore(data == null || data.size() == 0);
         if (currentPage == 1) {
             mAdapter.setNewData(data);
-            mSuperRefreshManager.setEmptyString("暂无数据");
+            mSuperRefreshManager.setEmptyString(resolveEmptyText());
         } else {
             mAdapter.addData(data);
         }
@@ -309,7 +379,7 @@
         mSuperRefreshManager.setEnableLoadMore(enableLoadMore);
         if (currentPage == 1) {
             mAdapter.setNewData(data);
-            mSuperRefreshManager.setEmptyString("暂无数据");
+            mSuperRefreshManager.setEmptyString(resolveEmptyText());
         } else {
             mAdapter.addData(data);
         }
